The include-with-flush test view always includes one hard-coded page fragment, the text-field pagelet, because the url sits as a literal inside the display handler. Anyone who wants the same flush-then-include behaviour with a different fragment has to copy the whole class. The view should let the page that creates it choose which context-relative page gets included, either when it is built or afterwards. The current pagelet stays the default. A malformed url should be rejected when it is configured, not later while the page is rendering.

Right now `beginIncludeTestPageletDisplay` builds a local `logicalUrlOfIncludedJsp` from the literal "/solsanix/components/IncludeTestB.jsp". It logs, flushes the page's `JspWriter`, and hands that url to `PageContext.include()`. The flush-before-include sequence is what makes this view interesting, and it does not depend on which page is included. Yet the url is sealed inside the handler, so no parent view can use this component to test a different fragment. The only way to reuse it is to copy the class.

I want the url to become per-instance state with the current literal as its default. I'll add a public `DEFAULT_INCLUDED_JSP_URL` constant holding exactly the string the handler uses today. A private `includedJspUrl` field starts from that constant. The handler then reads the url through `getIncludedJspUrl()` instead of the literal. A matching `setIncludedJspUrl` lets a parent change it after construction. A three-argument constructor takes the url up front and delegates to the existing two-argument one, so children are still registered exactly once.

I considered keeping the url as a constructor-only value, but a setter suits how these views are used. A view bean usually creates its children in `createChild`, and it may want to adjust the child later without changing how it builds it. I also considered reading the url from a request parameter or attribute inside the handler. That would turn a test component into something driven by request input, and it would move configuration into the display path. Plain instance state that the creating view controls is the narrower change.

Validation belongs in the setter. The handler's own comment says the path passed to `include()` is context-relative and must begin with '/'. Today nothing can violate that, because the value is a literal. Once it is configurable, a bad value would only surface inside `include()`, in the middle of rendering and after the buffer has already been flushed. By then the response may be committed, and the error cannot be reported cleanly. So the setter throws `IllegalArgumentException` for null or for a url that does not start with '/'. The new constructor goes through the setter, so a bad url fails when the view is built.

Existing behaviour must not move. The parent view bean calls `registerChild` with this class and constructs it with `new IncludeTestViewB_PageContextWithFlush(this, CHILD_INCLUDE_TEST)`. That two-argument constructor keeps its signature and body. Because the field initialiser runs before the constructor body, such an instance reports the default url. The handler still flushes first, then includes, and still returns true. The log lines print the same text, since "### Including " is followed by the same string for a default instance. The `CHILD_TEXT1` child and `createChild` are untouched.

Two examples. With the two-argument constructor, today's handler includes "/solsanix/components/IncludeTestB.jsp". After the change, `getIncludedJspUrl()` returns that same string and the same fragment is included. With the new constructor and "/solsanix/module1/OtherFragment.jsp", the handler logs "### Including /solsanix/module1/OtherFragment.jsp" and includes that page after the flush. Passing "solsanix/module1/OtherFragment.jsp" without the leading slash throws `IllegalArgumentException` from the constructor, and its message contains the offending url. A later `setIncludedJspUrl(null)` throws as well and leaves the previous url in place.

The comment above the local variable in the handler describes the fragment as the pagelet that just has a textfield. That is now only true of the default, so I reword it. The local variable stays `final` and keeps its name, so the logging and include lines below it need no change.

A test should construct the view with the two-argument constructor and assert that the getter returns the default constant. It should construct with a valid custom url and check that the url is stored. It should also check that null and a relative url both raise `IllegalArgumentException` and leave the stored url unchanged. A display-level test with a mock `JspChildDisplayEvent` could further verify that `PageContext.include` receives the configured url, and that `flush` on the writer happens before it.

@@ -24,6 +24,15 @@
     public static final String CHILD_TEXT1 = "text1";
 
     /**
+     * Default logical request url of the included pagelet page
+     */
+    public static final String DEFAULT_INCLUDED_JSP_URL =
+        "/solsanix/components/IncludeTestB.jsp";
+
+    // logical request url of the page fragment to include
+    private String includedJspUrl = DEFAULT_INCLUDED_JSP_URL;
+
+    /**
      *     Creates a new <code>IncludeTestViewB_PageContextWithFlush</code> instance.
      *
      * @param parent The parent view
@@ -34,6 +43,20 @@
 
         // register this view's children
         registerChildren();
+    }
+
+    /**
+     *     Creates a new <code>IncludeTestViewB_PageContextWithFlush</code> instance
+     *     that includes the given page fragment.
+     *
+     * @param parent The parent view
+     * @param name A name for this view
+     * @param includedJspUrl The context-relative url of the page to include
+     */
+    public IncludeTestViewB_PageContextWithFlush(View parent, String name,
+        String includedJspUrl) {
+        this(parent, name);
+        setIncludedJspUrl(includedJspUrl);
     }
 
     /*
@@ -56,6 +79,31 @@
     }
 
     /**
+     * Sets the logical request url of the page fragment included when
+     * this view is displayed. The url is context-relative and must
+     * begin with '/'.
+     *
+     * @param url The context-relative url of the page to include
+     */
+    public void setIncludedJspUrl(String url) {
+        if (url == null || !url.startsWith("/")) {
+            throw new IllegalArgumentException(
+                "Included JSP url must be context-relative and begin with '/': " + url);
+        }
+        includedJspUrl = url;
+    }
+
+    /**
+     * Returns the logical request url of the page fragment included when
+     * this view is displayed.
+     *
+     * @return The context-relative url of the page to include
+     */
+    public String getIncludedJspUrl() {
+        return includedJspUrl;
+    }
+
+    /**
     * event handler method will be called
     * (on the page's pagelet component) before display/rendering
     * of the include test component
@@ -70,8 +118,9 @@
             this.getClass().getName().substring("solsanix.components.".length())
         );
 
-        // logical request url to pagelet page that just has a textfield
-        final String logicalUrlOfIncludedJsp = "/solsanix/components/IncludeTestB.jsp";
+        // logical request url to the pagelet page to include; by default
+        // the page that just has a textfield
+        final String logicalUrlOfIncludedJsp = getIncludedJspUrl();
 
         // get the jsp/servlet PageContext directly from the display event
         PageContext jspPageContext = ((JspChildDisplayEvent)event).getPageContext();
